The running total in totalCostMillis cannot be trusted. A batch's elapsed time is taken from the wall clock, so if the system time is set while a batch runs, the total can drop or jump by an arbitrary amount. The batch's cost is also booked only after its items have been delivered, so code reacting to the end of a run can read a total that lacks the last batch. Make each cost a true elapsed duration, to the nearest millisecond, and have it in the total before delivery starts, even if delivery then fails. What the cost covers stays the same.

The batch takes one System.currentTimeMillis() reading before the session is entered and another after the session is left, and adds the difference to the owner's totalCostMillis as its very last step, after deliverBatch returns. Both halves of that are weak. The wall clock says what time it is, not how much time has passed, and the position of the addition means the total is behind at the moment when somebody is most likely to look at it.

Take the clock first. Suppose beginMillis reads 1000000, the batch works for 40 ms, and the system time is set back by five seconds in the meantime. Then endTime reads 995040, and the present line adds -4960, which wipes out the cost of earlier batches as well. A forward correction does the opposite and books thousands of milliseconds that nobody spent. The cast to int makes a really large correction worse still, because the difference may not fit and then turns into an unrelated number. With System.nanoTime() the same batch measures about 40000000 ns whatever happens to the system time, and 40 goes into the total.

The ordering is the second half. The comment beside deliverBatch says that passing false means completion is reported later by a posted DeferredCompletion. Once that is posted, nothing in this method makes it wait for the addition that follows. If the completion is handled on another thread, which is probable, it can read totalCostMillis before the final batch has booked its time. With two batches of 30 ms and 40 ms, a reader at that point can see 30 instead of 70. Booking the cost before calling deliverBatch closes the gap for this batch. Whether the completion handler itself reads the total still has to be checked in the owner, but the order is right for any reader that is triggered by delivery.

Moving the addition does not require moving the measurement. The elapsed time is still taken directly after the session block, so the cost keeps covering session entry, runBatch and exit, and keeps leaving out the network check and the delivery. I could have put the clock reading next to the addition and dropped a variable, but then a slow network check would count as batch cost, which changes what the number means.

The finer clock raises a question of units. The total is an int of milliseconds on the owner and other code probably reads it as such, so I keep that unit and convert per batch. A plain conversion truncates, and a batch of 0.6 ms would then always count as 0, so a long run of small batches could look free. Rounding to the nearest millisecond books that batch as 1 and keeps the error per batch to half a millisecond at most. A batch of 0.3 ms still counts as 0. Summing nanoseconds on the owner would be more exact, but that reaches into a field other code depends on, for very little gain.

Two cases of failure deserve a look. If runBatch throws, the method leaves before any cost is booked, as it does today, and I leave that alone. If deliverBatch throws, today the cost is lost with it, whereas now it is already in the total. That seems right to me, since the time really was spent, but it is a visible difference.

BatchProcessor posts these objects to its task runner, building them with the existing constructor, and that signature does not move. The conversion is a private static helper, so nothing outside the class has to adapt.

A test should use an owner whose deliverBatch records totalCostMillis when called, with a runBatch that sleeps for a known time, and assert that the recorded value already includes roughly that sleep. A second one should make deliverBatch throw and check that the cost is still booked. Setting the system clock in a test is impractical, so that part rests on the choice of nanoTime.

@@ -1,11 +1,13 @@
 /*
  * Runnable that runs one direct batch on the runner's thread. It calls runBatch inside the owner's
- * session, updates the owner's result counters, passes the items on through deliverBatch, and adds
- * the elapsed time to totalCostMillis.
+ * session, updates the owner's result counters, adds the elapsed time to totalCostMillis, and only
+ * then passes the items on through deliverBatch, so the total already holds this batch's cost when
+ * delivery starts.
  */
 package com.ralrobex.spaceplus.junk.cache;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import space.engine.core.SessionTicket;
@@ -31,7 +33,9 @@
         @Override
         public void run() {
             boolean workResult;
-            long beginMillis = System.currentTimeMillis();
+            // Elapsed time comes from nanoTime: the wall clock can be set while a batch runs, which
+            // would make the cost negative or far too large.
+            long beginNanos = System.nanoTime();
             SessionTicket uow = null;
             try {
                 // Exit sits in finally so the session is left even if runBatch throws; in that
@@ -45,7 +49,9 @@
                     this.owner.sessionGuard.exit(uow);
                 }
             }
-            long endTime = System.currentTimeMillis();
+            // Taken before the network check, so the cost covers session entry, runBatch and exit,
+            // but neither the check nor the delivery.
+            long costNanos = System.nanoTime() - beginNanos;
             // Only a false result changes the counters: successCount grows by the batch size, and
             // cachedCount grows by the same amount only when the network is available.
             if (!workResult) {
@@ -57,12 +63,19 @@
 
             }
 
+            // The cost goes in before delivery, because deliverBatch may lead to completion being
+            // reported, and whoever handles that should find this batch in the total.
+            this.owner.totalCostMillis.addAndGet(toCostMillis(costNanos));
+
             // isCheckInfo false means completion is reported later by a posted DeferredCompletion,
             // not here.
             this.owner.deliverBatch(this.items, this.callback, false, this.mode, this.counterLimit, this.counter);
-            AtomicInteger totalCostMillis = this.owner.totalCostMillis;
-            // endTime is read before the network check, so the cost covers session entry, runBatch
-            // and exit; the milliseconds are cast to int.
-            totalCostMillis.addAndGet((int) (endTime - beginMillis));
+        }
+
+        // Rounds to the nearest millisecond. Plain truncation would count every batch shorter than
+        // a millisecond as 0, and a run of many small batches would then show too low a total.
+        private static int toCostMillis(long costNanos) {
+            long halfMilliInNanos = TimeUnit.MILLISECONDS.toNanos(1) / 2;
+            return (int) TimeUnit.NANOSECONDS.toMillis(costNanos + halfMilliInNanos);
         }
     }
